The WebView helper lets an owner step back through history and reports the title of the page it lands on, but it offers no matching way to step forward. An owner that goes forward through the WebView directly gets no title report, so its title bar shows the wrong page.

Today tryGoBack handles backward navigation completely. It returns false when webView is null. Otherwise it checks canGoBack, copies the back/forward list, and reads the item at getCurrentIndex() - 1 before calling goBack. If that item has a non-empty title, it passes the title to callback.onTitleReceived. There is nothing like this for going forward. WebActivity wires tryGoBack into its back key and toolbar, and it probably shows the titles it receives. Any forward control would have to call goForward on the raw WebView and would then miss the immediate title report that going back gives.

I want a forward counterpart built the same way, not a general navigate-by-offset method. tryGoBack is a public name that callers rely on, and a single goBackOrForward wrapper would have to handle arbitrary offsets with bounds I don't need. Reading the history item before navigating is the part that matters: after goForward the current index may not have moved yet, so reading afterwards could report the old page. I keep the same null checks and the same empty-title rule so both directions behave the same.

For edge cases, a null webView returns false, as it does in tryGoBack. When canGoForward is false the method returns false and does not touch the list or the callback. When canGoForward is true, getCurrentIndex() + 1 is still inside the list, but I also guard against a null item. The interface comment on WebViewListener currently names only tryGoBack and dispatchTitle as callers of onTitleReceived, so it has to name the new method too. Nothing that callers pass today changes.

A test should pin two cases. First, with history [A, B, C] and the current index on C, the method returns false and no title is reported, because canGoForward is false. Second, after going back to B, which reports B's title, the method returns true and reports C's title from index 2, taken from the list before goForward runs. Today only the back step exists, and reaching C again gives no callback.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * 尝试前进，
+     *
+     * @return 返回true表示已前进到下一页，否则表示无法前进
+     */
+    public boolean tryGoForward() {
+        if (webView == null) {
+            return false;
+        }
+
+        if (webView.canGoForward()) {
+            WebBackForwardList backForwardList = webView.copyBackForwardList();
+            // The entry at the current index plus one is where goForward lands; canGoForward above
+            // keeps that index inside the list.
+            WebHistoryItem forwardItem = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() + 1);
+            webView.goForward();
+            if (callback != null && forwardItem != null && !TextUtils.isEmpty(forwardItem.getTitle())) {
+                callback.onTitleReceived(forwardItem.getTitle());
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 从webview历史记录中取出网页标题并回调
      */
     public final void dispatchTitle() {
@@ -217,7 +242,8 @@
 
 
     /**
-     * Page events for the owner; in this class, tryGoBack and dispatchTitle call onTitleReceived.
+     * Page events for the owner; in this class, tryGoBack, tryGoForward and dispatchTitle call
+     * onTitleReceived.
      * shouldOverrideUrl returns true when the owner has handled the URL.
      */
     public interface WebViewListener {
